Importing a folder accepts almost anything typed into the import sheet. A path that does not exist, names a file, cannot be read or holds nothing goes straight to the importer. A folder that is already in the database is only written to the log. The progress sheet briefly flashes and disappears, and the user is told nothing. The typed path should be checked before any work starts. Every refusal should be explained to the user, and the import sheet should come back so the path can be corrected.

Right now the close listener of the import sheet reads the text, skips on cancel or empty text, and builds a File from it. A TODO marks where the path should be validated. It then opens the progress `dialog` at once. The only check is for duplicates: `DBHelper.getInstance().getFolderByPath(f.getAbsolutePath())`. When that lookup finds a folder, it logs "already exists", closes the dialog it just opened and returns. Every other kind of bad input flows into `FolderImporter.importFolder(f, false)` and then into a `ThumbnailMakingTask`.

That leaves two gaps. The first is that nothing stops a non-existent path, a plain file or an unreadable directory from reaching the importer. Take "/tmp/missing". Today the progress sheet opens, the duplicate lookup misses and `importFolder` is called on a path that is not there. What it records in that case depends on the importer. Probably it is an empty folder entry or an exception thrown on the UI thread, and neither is something the user asked for. The second gap is that a duplicate is only logged. For the user, the progress sheet opens and closes with no explanation, so it looks as if the import silently did nothing.

I want all the checks to happen before `dialog.open(window)`. A refused path then never shows the progress sheet at all, and the awkward open-then-close branch for duplicates goes away. I will put the checks in a private method that returns a message for the user, or null when the folder may be imported. That keeps the listener readable and puts all the reasons in one place. Each refusal is logged with the same kind of short text the file already uses. The duplicate case keeps its exact log text, path plus " already exists".

The order of the checks follows what it costs to answer each question and what the user needs to hear first. The path must exist. It must be a directory. It must be readable, and `listFiles()` must not return null, since a null there means the directory could not be listed even when `canRead` says yes. It must not be empty. Finally it must not already be in the database. An empty folder is worth refusing because importing it would only add a database entry with nothing to show. I deliberately do not look at file types. Which files count as photographs is the importer's business, so a folder holding only subfolders or non-image files is let through as before.

The duplicate check also needs to get stronger. The lookup uses `getAbsolutePath`, which does not resolve ".." or symbolic links. Say the working directory is /home/u and "/home/u/photos" is stored. Typing "pics/../photos" gives the absolute path "/home/u/pics/../photos". Today that lookup misses and the same folder is imported a second time. So after the absolute lookup misses, I also look up `getCanonicalPath()`, but only when it differs from the absolute path. That avoids a second identical query. In the example, the canonical path "/home/u/photos" is found and the import is refused with a message naming both forms. I keep the absolute lookup first and unchanged, because that is the form folders are probably stored in today. I do not switch the stored or queried form to canonical paths, since that could stop existing database rows from matching. `getCanonicalPath` can throw IOException. In that case the folder is refused as "cannot be resolved" and the exception is logged, rather than importing something whose identity I cannot pin down. This needs an import of java.io.IOException.

To report a refusal I use Pivot's `Prompt.prompt` with `MessageType.ERROR`, owned by `window`. Prompt is a sheet. That matches how this action already works, with sheets over the main window and a `SheetCloseListener` for the follow-up, and it is in the toolkit the file already depends on. A dialog-based Alert would work too. But a sheet keeps the experience the same as the import sheet the user just left, and it lets me use the same listener type. Both Prompt and MessageType need imports from org.apache.pivot.wtk.

After the prompt closes, the import sheet should open again so the user can fix the path instead of starting over from the menu. The neat way to do that is to reopen `importDialog` with the very listener that is running. Inside the anonymous `SheetCloseListener`, `this` is that listener. So I pass it to the reporting method, and the prompt's own close listener calls `importDialog.open(window, importListener)`. I don't need to turn the anonymous class into a field or restructure `perform`. Opening another sheet from inside `sheetClosed` is already what the code does with `dialog.open(window)`, so this follows an existing pattern. The `TextInput` probably keeps its text across openings, so the user sees what they typed and can edit it. Cancelling the reopened sheet still ends everything through the existing `getResult()` check.

I also trim the text before testing it for emptiness. Today a path of a few spaces is not empty, so `new File("   ")` goes to the importer as a relative path made of blanks. Trimmed, that input counts as empty and is skipped like a cancel, and a path pasted with a trailing space or newline resolves to the intended folder. This is a small visible difference in behaviour and deliberate. Nobody means leading or trailing blanks in a folder path, and an actual folder name ending in a space is far rarer than a stray paste. I update the comment that says the text is used as typed.

What stays as it is: the flow for a valid path is untouched. The progress sheet opens, `importFolder` runs synchronously, the task is created and stored in `task`, and the `TaskAdapter` callbacks close the dialog, reload, select the first showing photograph and publish IMPORT_COMPLETE on success. `abortImport`, which the main window calls, works on the same `task` field as before. The constructor's registration under "ImportFolder" and `initialize` are not affected either.

The comments need mending. The header comment says the action "skips folders already in the database". That would become incomplete, so it should now describe the validation, the prompt and the reopened sheet. The inline comment explaining why a duplicate must close the already open progress dialog becomes false, because that branch no longer exists. It is replaced by a comment saying the checks run before the dialog opens. The TODO about validating the path is resolved and goes.

A second example shows the gain. Say the user types "/home/u/notes.txt", an existing file. Today the progress sheet opens and the duplicate check misses. Then `importFolder` is handed a file instead of a folder, with effects that depend on the importer. With the checks, the user sees "/home/u/notes.txt is not a folder." in an error prompt. The progress sheet never appears. When the prompt is dismissed, the import sheet comes back holding that text. A valid, new, non-empty folder produces the same sequence as today.

For tests, the validation method is the natural target, because it does not need the UI. A missing path, a regular file, an empty temporary directory, a directory already returned by the database lookup, and a directory reached through ".." whose canonical form is stored should each produce a message. A fresh directory holding one file should give null. At the UI level, a test should check that the progress dialog is never opened for a refused path, that the import sheet reopens after the prompt closes, and that text of only blanks is treated like an empty path.

@@ -1,7 +1,10 @@
 /*
  * Imports a folder whose path the user types into an import sheet. After the sheet closes with a
- * positive result, it opens a progress sheet, skips folders already in the database, records the
- * folder with FolderImporter and runs a ThumbnailMakingTask in the background. On success it
+ * positive result, the typed path is checked before anything is recorded: a path that does not
+ * exist, is not a readable folder, is empty or is already in the database (also under its
+ * resolved form) is reported in an error prompt, after which the import sheet opens again with
+ * the typed text. A valid path opens a progress sheet, records the folder with FolderImporter
+ * and runs a ThumbnailMakingTask in the background. On success it
  * reloads the database, selects the first showing photograph and publishes IMPORT_COMPLETE. The
  * task is held per instance, so abortImport only stops imports started by this action.
  */
@@ -21,6 +24,7 @@
 import com.daldanex.ui.UIComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.pivot.beans.BXML;
@@ -32,7 +36,9 @@
 import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.FileBrowserSheet;
 import org.apache.pivot.wtk.Label;
+import org.apache.pivot.wtk.MessageType;
 import org.apache.pivot.wtk.Meter;
+import org.apache.pivot.wtk.Prompt;
 import org.apache.pivot.wtk.Sheet;
 import org.apache.pivot.wtk.SheetCloseListener;
 import org.apache.pivot.wtk.TaskAdapter;
@@ -78,22 +84,21 @@
 		importDialog.open(window, new SheetCloseListener() {
 			@Override
 			public void sheetClosed(Sheet sheet) {
-				String path = folderPathToImport.getText();
+				String path = folderPathToImport.getText().trim();
 				if(!sheet.getResult() || path.isEmpty()) return;
-				// The text is used as typed; a relative path resolves against the working
-				// directory through getAbsolutePath below.
+				// The text is used as typed apart from surrounding blanks; a relative path resolves
+				// against the working directory through getAbsolutePath below.
 				final File f = new File(path);
-				//TODO validate the path
+				
+				// Checked before the progress dialog opens, so a refused path never shows it; the
+				// import sheet opens again once the problem has been reported.
+				String problem = findImportProblem(f);
+				if(problem != null) {
+					reportProblem(problem, this);
+					return;
+				}
 				
 				dialog.open(window);
-				
-				// The progress dialog is already open at this point, so a duplicate has to close
-				// it before returning.
-				if(DBHelper.getInstance().getFolderByPath(f.getAbsolutePath()) != null) {
-					LOGGER.warn(f.getAbsolutePath() + " already exists");
-					dialog.close();
-					return;
-				}
 				
 				// Runs synchronously inside the sheet listener, before the background task starts,
 				// since the task needs the Folder returned here.
@@ -130,4 +135,62 @@
 			task.abort();
 		}
 	}
+	
+	/**
+	 * Checks a folder the user asked to import. Returns a message for the user describing why the
+	 * folder cannot be imported, or null when it can.
+	 */
+	private String findImportProblem(File f) {
+		String absolutePath = f.getAbsolutePath();
+		if(!f.exists()) {
+			LOGGER.warn(absolutePath + " does not exist");
+			return absolutePath + " does not exist.";
+		}
+		if(!f.isDirectory()) {
+			LOGGER.warn(absolutePath + " is not a folder");
+			return absolutePath + " is not a folder.";
+		}
+		// listFiles gives null when the folder cannot be listed, even if canRead says otherwise.
+		File[] entries = f.listFiles();
+		if(!f.canRead() || entries == null) {
+			LOGGER.warn(absolutePath + " cannot be read");
+			return absolutePath + " cannot be read.";
+		}
+		if(entries.length == 0) {
+			LOGGER.warn(absolutePath + " is empty");
+			return absolutePath + " is empty.";
+		}
+		if(DBHelper.getInstance().getFolderByPath(absolutePath) != null) {
+			LOGGER.warn(absolutePath + " already exists");
+			return absolutePath + " has already been imported.";
+		}
+		// The same folder may have been typed differently, for instance through a symbolic link
+		// or a "..", so its resolved path is looked up as well.
+		String canonicalPath;
+		try {
+			canonicalPath = f.getCanonicalPath();
+		} catch(IOException e) {
+			LOGGER.warn(absolutePath + " cannot be resolved", e);
+			return absolutePath + " cannot be resolved.";
+		}
+		if(!canonicalPath.equals(absolutePath)
+				&& DBHelper.getInstance().getFolderByPath(canonicalPath) != null) {
+			LOGGER.warn(canonicalPath + " already exists");
+			return absolutePath + " has already been imported as " + canonicalPath + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why an import was refused and opens the import sheet again once the prompt closes, so
+	 * the typed path can be corrected or the import cancelled.
+	 */
+	private void reportProblem(String message, final SheetCloseListener importListener) {
+		Prompt.prompt(MessageType.ERROR, message, window, new SheetCloseListener() {
+			@Override
+			public void sheetClosed(Sheet sheet) {
+				importDialog.open(window, importListener);
+			}
+		});
+	}
 }
